When a view's state has been saved and the view is then closed for good, for example a background activity that gets finished, its component is still parked for a next attach that will never come. It then sits in the static registry until the process ends. Let a view being torn down say that it will not return, so its component is not kept. Existing detach calls must behave as before.

detach decides what happens to the component from one question only: view.isStateSaved(). If that is true, the component is parked for the next attach; if not, the callbacks are dropped. Saved state is a good sign that a view may come back, but it is no promise. An activity saves its state whenever it goes to the background, and it can be finished from there, say when the task is cleared back to an earlier screen. Its onDestroy then runs with state saved although no later onCreate will carry that bundle. Since a parked component is only taken out again by the next attach, the entry stays, and the component with its presenter stays reachable with it.

The helper cannot work this out from what it has. It sees an MvpView2, and its callers include both activities and fragments, which learn about their end in different ways. An instanceof ladder here would tie the helper to each of those types, and a new question on the view interface would force every implementer to change at once. The caller in onDestroy already knows the answer, so I let it pass a boolean, finished, to a two-argument detach. The one-argument form stays and passes false, which makes the new condition reduce to the old one.

Parking only during a configuration change would be tempting, but it is too strict. The system may destroy a background activity while the process lives on, and that view does come back with its bundle and can pick up its component. What matters is whether the view is finished, not why it is destroyed. An activity would naturally pass isFinishing(). A fragment needs more care, because it can be removed by itself or go down with its host, so what each fragment base class should pass still has to be checked.

Take a view with state saved that is finished while in the background. Under the present condition isStateSaved() is true and the component is parked. With finished set to true the new condition, view.isStateSaved() && !finished, is false, so the callbacks are dropped instead. For a rotation, state is saved and finished is false, so the condition is true and the component is parked as it is today. With no state saved the condition is false whichever value is passed, so finished never causes parking by itself.

detachView still runs first in every case, so the presenter lets go of the view before the choice is made. The callers I know of all use detach(this) and go on parking as they do now until they opt in, so the leak closes one base class at a time. A test should pin down the four combinations of saved state and finished, checking that the registry gains an entry only for saved and not finished, and that the one-argument call matches passing false. The class comment should also mention the new case, since it describes parking as the normal path.

@@ -2,7 +2,8 @@
  * Carries a view's component across recreation in three calls: attach from onCreate, saveState
  * from onSaveInstanceState and detach from onDestroy. A component is parked in ComponentRegistry
  * under a UUID that the bundle carries, then removed again by the next attach. Without a saved id
- * or a registry entry, a fresh component is built from the application component.
+ * or a registry entry, a fresh component is built from the application component. A view that is
+ * finished for good can say so to detach, and its component is then not parked.
  */
 package app.mvp;
 
@@ -89,11 +90,28 @@
       C,
       V extends MvpView2<P, C>> void detach(V view) {
 
+    // The view may still come back, so saved state alone decides.
+    detach(view, false);
+  }
+
+  /**
+   * Detaches the view and, unless it is finished, parks its component when state was saved.
+   *
+   * @param view     the view being destroyed
+   * @param finished true when the view will not be recreated, as for an activity whose
+   *                 isFinishing() is true; its component is then never parked, because no later
+   *                 attach would take it out of the registry again
+   */
+  public static <P extends Presenter<V>,
+      C,
+      V extends MvpView2<P, C>> void detach(V view,
+                                            boolean finished) {
+
     view.getPresenter().detachView();
 
-    // With state saved the component is parked for the next attach; otherwise the callbacks,
-    // already disposed by detachView above, are dropped.
-    if (view.isStateSaved()) {
+    // With state saved and the view not finished, the component is parked for the next attach;
+    // otherwise the callbacks, already disposed by detachView above, are dropped.
+    if (view.isStateSaved() && !finished) {
       // Keep the component so it can be recovered after the configuration change
       UUID componentId = view.getComponentId();
       Component component = (Component) view.getComponent();
